FamilyStarView repeats the same avatar loading code, including its placeholder and its ignored exceptions, for each of the three contributor slots. Keep that behaviour defined in a single place, so that the slots cannot drift apart. What the card shows must stay the same.

Each of the three slots sets a nickname and a contribution value, and then runs its own Glide chain inside a try block with an empty catch. The three chains differ only in the index into plist and in the target view: no1Avatar, no2Avatar or no3Avatar. The placeholder R.drawable.icon_default_avatar and the decision to ignore exceptions are therefore written three times. A change to either one has to be made three times, and a missed slot would compile without any warning.

I move the load into one private method, loadAvatar, which takes the FamilyInfoBean.FamilyStar and the ImageView to fill. Passing the entry instead of its avatar means that the avatar is still read inside the try, as it is today, and that I do not have to restate the property's type. I considered a method that fills a whole slot, but it would need three views as parameters only to replace two plain text assignments. The loading is the part that carries shared decisions, so I leave the text assignments and the size checks where they are.

The results stay the same for every list length. With two entries, plist.size>1 holds and plist.size>2 does not. Today the second block loads plist[1].avatar into no2Avatar, and no3Avatar is left alone. Afterwards the second block calls loadAvatar(plist[1], binding.no2Avatar), which builds the same request, and the third slot is still skipped. If Glide.with(context) throws, for example because the activity is already destroyed, the exception is still swallowed, and the view is still constructed with its texts set.

The method needs an import for ImageView. Code that constructs the view, such as FamilyStarFragment, is unaffected because the constructor does not change and the method is private. A test should pin down that lists of zero to three entries fill only the matching slots, each with its own entry's avatar. It should also check that an exception while starting a load does not escape the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.talriro.app.R
@@ -36,27 +37,26 @@
         if(plist.size>0) {
             binding.no1Nick.text = plist[0].nickname
             binding.no1Value.text = plist[0].contribution_value.toString()
-            try {
-                Glide.with(context).load(plist[0].avatar).placeholder(R.drawable.icon_default_avatar).into(binding.no1Avatar)
-            } catch (e: Exception) {
-            }
+            loadAvatar(plist[0], binding.no1Avatar)
         }
         if(plist.size>1) {
             binding.no2Nick.text = plist[1].nickname
             binding.no2Value.text = plist[1].contribution_value.toString()
-            try {
-                Glide.with(context).load(plist[1].avatar).placeholder(R.drawable.icon_default_avatar).into(binding.no2Avatar)
-            } catch (e: Exception) {
-            }
+            loadAvatar(plist[1], binding.no2Avatar)
         }
         if(plist.size>2) {
             binding.no3Nick.text = plist[2].nickname
             binding.no3Value.text = plist[2].contribution_value.toString()
-            try {
-                Glide.with(context).load(plist[2].avatar).placeholder(R.drawable.icon_default_avatar).into(binding.no3Avatar)
-            } catch (e: Exception) {
-            }
+            loadAvatar(plist[2], binding.no3Avatar)
         }
 
     }
+
+    // An exception thrown while starting the load is ignored, so the card is still built.
+    private fun loadAvatar(star: FamilyInfoBean.FamilyStar, target: ImageView) {
+        try {
+            Glide.with(context).load(star.avatar).placeholder(R.drawable.icon_default_avatar).into(target)
+        } catch (e: Exception) {
+        }
+    }
 }
